Http11 lets one JSON name hold two values at once. Calling withAdditionalProperty with "security" after withSecurity keeps both, so the object can be written with that key twice, and which one the server honours is anyone's guess. The same goes for the other three declared names.

Each declared name should have a single value, decided by the last setter or with call. A value of the declared type passed as an additional property should come back from the typed getter, not the additional map; any other value should still be accepted and should replace the typed one. Unknown names behave as today.

Http11 keeps its state in two stores that know nothing of each other. The four declared parts, cookieSettings, generalSettings, httpHeaders and security, each have a typed field. Everything else goes into the additionalProperties map, which the any-getter hands to Jackson. Both setAdditionalProperty and withAdditionalProperty do a bare put, whatever the name is, and the typed setters assign their field without looking at the map.

On a read this is mostly harmless. Jackson matches a declared key to its annotated setter and calls the any-setter only for names it does not recognise, so a declared name should not normally reach the map that way. The trouble comes from code that builds an instance by hand. RestTransport has a private http11 field and a withHttp11 method, so such an object is probably assembled in a chain and sent out as part of a larger request body.

Take a caller who has a RestSecurity s and a plain map m, and writes new Http11().withSecurity(s).withAdditionalProperty("security", m). Under the present lines the security field is s and additionalProperties is {security=m}. The field is written under "security", and the any-getter contributes a second "security". Duplicate keys in one object are something parsers disagree on: some take the first, some the last, some refuse. I want that state to be unreachable through the setters and the with methods.

The rule I settle on is that the last call decides. It is what a reader of a builder chain expects, and it is already how each store behaves by itself: a second withSecurity replaces the first, and a repeated additional name overwrites the earlier value. I am only extending that to the case where the two calls land in different stores. For the chain above, the new lines leave the security field null and additionalProperties as {security=m}, so only m remains under that name. In the reverse order, withSecurity(s) removes the map entry and sets the field, so only s remains.

The second awkward case is a value that already has the right type. Today new Http11().withAdditionalProperty("security", s) stores s in the map, and getSecurity() returns null although a perfectly good RestSecurity has been supplied. With the change, s goes into the field, getSecurity() returns s and the map stays empty. That does alter what getAdditionalProperties() shows for this call, so the task has to say so, but the value is still there and is now found where callers look for it first.

I consider throwing an IllegalArgumentException when a declared name arrives through the additional route, and decide against it. Someone may be using that route on purpose to send a shape the typed class does not model, and with the typed field unset it gives a single key today and works. An exception would break that caller to protect another one. Accepting the value and clearing the field keeps the escape hatch and still removes the duplicate.

Another option is to leave the stores alone and filter in getAdditionalProperties, dropping any declared name whose field is set. That would have to return a copy or prune as a side effect, and the comment there promises the live map, which callers may be editing. It would also always prefer the typed value, even when the untyped one was set later. Resolving the conflict at the moment of writing is simpler and leaves the getter as it is.

The live map does remain a way round the rule: getAdditionalProperties().put("security", m) touches no field. Closing that would need a custom Map or a read-only view, and a read-only view would break the edits that are allowed now. I leave it open and say so in the comment above the getter, so nobody assumes a stronger guarantee than there is.

Null needs a decision in both directions. Passing null as an additional value for "security" is not an instance of RestSecurity, so the field is cleared and the map keeps the name with a null value, just as put stores it today. Whether that null is finally written depends on the inclusion settings, which I do not touch. Calling setSecurity(null) is also a last call, so it removes any map entry and leaves the name without a value. A null name has to keep working as well, since LinkedHashMap accepts one; for that reason I compare with the constant on the left of equals and do not use a string switch, which would throw.

The routing sits in one private method that reports whether the value was taken by a field. For a declared name it assigns either the cast value or null, and the boolean tells setAdditionalProperty whether to remove the map entry or to put one. An undeclared name matches nothing, returns false and goes to the same put as before. The with methods now call their setters, so the rule is not written twice for each part.

The names now matter in three roles: the Jackson annotation, the removal in each typed setter and the comparison in the routing. A spelling slip between them would quietly bring the duplicate back, so I put each name in a private constant and use it in all three. The strings themselves are the same, so the keys on the wire do not move, and Jackson does not treat static fields as properties.

Tests should pin both orders of the chain for at least security, and preferably for all four names, checking the typed getter and the map after each. One should serialize the conflicting chain and count a single "security" key. Others should cover a typed value arriving by the additional route, a null value, setSecurity(null) after an untyped value, and an unknown name such as "extra" that is still stored in the map and leaves all four fields alone. A read of JSON with declared and unknown keys together is worth keeping beside them, since Jackson goes through the same setters.

@@ -30,98 +30,139 @@
 })
 public class Http11 {
 
-    @JsonProperty("cookieSettings")
+    // JSON names of the declared parts, shared by the annotations and by the code that keeps a
+    // name from being held in a typed field and in additionalProperties at the same time.
+    private static final String COOKIE_SETTINGS = "cookieSettings";
+    private static final String GENERAL_SETTINGS = "generalSettings";
+    private static final String HTTP_HEADERS = "httpHeaders";
+    private static final String SECURITY = "security";
+
+    @JsonProperty(COOKIE_SETTINGS)
     private CookieSettings cookieSettings;
-    @JsonProperty("generalSettings")
+    @JsonProperty(GENERAL_SETTINGS)
     private GeneralSettings generalSettings;
-    @JsonProperty("httpHeaders")
+    @JsonProperty(HTTP_HEADERS)
     private HttpHeaders httpHeaders;
     // Typed as RestSecurity, while Http11Transport types its own "security" key as SoapSecurity,
     // so the same key name binds to different classes depending on the wrapper.
-    @JsonProperty("security")
+    @JsonProperty(SECURITY)
     private RestSecurity security;
-    // Catch-all for keys that match no declared property; LinkedHashMap keeps them in the order
-    // they were read or added, so output keeps that order.
+    // Catch-all for keys that match no declared property, and for declared names whose value does
+    // not have the declared type; LinkedHashMap keeps them in the order they were read or added,
+    // so output keeps that order.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("cookieSettings")
+    @JsonProperty(COOKIE_SETTINGS)
     public CookieSettings getCookieSettings() {
         return cookieSettings;
     }
 
-    @JsonProperty("cookieSettings")
+    // Like the other typed setters, drops an additional property of the same name.
+    @JsonProperty(COOKIE_SETTINGS)
     public void setCookieSettings(CookieSettings cookieSettings) {
+        this.additionalProperties.remove(COOKIE_SETTINGS);
         this.cookieSettings = cookieSettings;
     }
 
     // Same effect as setCookieSettings, but returns this so calls can be chained.
     public Http11 withCookieSettings(CookieSettings cookieSettings) {
-        this.cookieSettings = cookieSettings;
+        setCookieSettings(cookieSettings);
         return this;
     }
 
-    @JsonProperty("generalSettings")
+    @JsonProperty(GENERAL_SETTINGS)
     public GeneralSettings getGeneralSettings() {
         return generalSettings;
     }
 
-    @JsonProperty("generalSettings")
+    @JsonProperty(GENERAL_SETTINGS)
     public void setGeneralSettings(GeneralSettings generalSettings) {
+        this.additionalProperties.remove(GENERAL_SETTINGS);
         this.generalSettings = generalSettings;
     }
 
     public Http11 withGeneralSettings(GeneralSettings generalSettings) {
-        this.generalSettings = generalSettings;
+        setGeneralSettings(generalSettings);
         return this;
     }
 
-    @JsonProperty("httpHeaders")
+    @JsonProperty(HTTP_HEADERS)
     public HttpHeaders getHttpHeaders() {
         return httpHeaders;
     }
 
-    @JsonProperty("httpHeaders")
+    @JsonProperty(HTTP_HEADERS)
     public void setHttpHeaders(HttpHeaders httpHeaders) {
+        this.additionalProperties.remove(HTTP_HEADERS);
         this.httpHeaders = httpHeaders;
     }
 
     public Http11 withHttpHeaders(HttpHeaders httpHeaders) {
-        this.httpHeaders = httpHeaders;
+        setHttpHeaders(httpHeaders);
         return this;
     }
 
-    @JsonProperty("security")
+    @JsonProperty(SECURITY)
     public RestSecurity getSecurity() {
         return security;
     }
 
-    @JsonProperty("security")
+    @JsonProperty(SECURITY)
     public void setSecurity(RestSecurity security) {
+        this.additionalProperties.remove(SECURITY);
         this.security = security;
     }
 
     public Http11 withSecurity(RestSecurity security) {
-        this.security = security;
+        setSecurity(security);
         return this;
     }
 
     // Returns the live map itself, not a copy, so edits made through it change what gets
-    // serialized.
+    // serialized. Such edits do not touch the typed fields, so a declared name put here directly
+    // can still end up in the output twice.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Jackson calls this once per unknown key; a repeated name overwrites the earlier value.
+    // Jackson calls this once per unknown key; a repeated name overwrites the earlier value. A
+    // declared name goes to its typed field if the value fits, and otherwise replaces that field.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (setDeclaredProperty(name, value)) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public Http11 withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Returns true if a typed field took the value. For a declared name with a value of another
+    // type, or null, the field is cleared and the caller keeps the value in the map.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if (COOKIE_SETTINGS.equals(name)) {
+            this.cookieSettings = value instanceof CookieSettings ? (CookieSettings) value : null;
+            return this.cookieSettings != null;
+        }
+        if (GENERAL_SETTINGS.equals(name)) {
+            this.generalSettings = value instanceof GeneralSettings ? (GeneralSettings) value : null;
+            return this.generalSettings != null;
+        }
+        if (HTTP_HEADERS.equals(name)) {
+            this.httpHeaders = value instanceof HttpHeaders ? (HttpHeaders) value : null;
+            return this.httpHeaders != null;
+        }
+        if (SECURITY.equals(name)) {
+            this.security = value instanceof RestSecurity ? (RestSecurity) value : null;
+            return this.security != null;
+        }
+        return false;
+    }
+
 }
